The per-tick class logic treats an entity that has no player variables capability as if it had chosen class 0. The lookup falls back to a fresh variables object, and that object's default class number probably matches class 0, so such an entity is silently given class 0's effect. This happens whenever the public entry point is handed an entity without the capability, or a player is ticked before it is attached. Only entities that actually carry a class should get class effects.

Today `execute` reads the class number by calling `entity.getCapability(DeathRedoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathRedoneModVariables.PlayerVariables())` six separate times, once for each comparison. When the capability is present this is only wasteful. When it is absent, each call builds a brand-new `PlayerVariables` and reads its `classNum`. That field is probably initialised to 0 in the variables class, since it is a plain numeric field. Zero is not a neutral value here: it is one of the real classes, paired with its upgrade 5 in the second block.

The result is that an entity without the capability passes the `classNum == 0` test. If it is a `LivingEntity` on the server side, it receives the 19-tick `f_19598_` effect every tick. That contradicts the header's promise that only the listed class numbers get effects. The public `execute(Entity)` overload makes this easy to hit, because it accepts any `Entity`, not just players. A player ticked before its capability is attached would be affected the same way.

The cause is the fallback itself. Giving the fresh object a different default would touch the variables class, which other code and saved data probably rely on, so that is out of scope. Inventing a sentinel class number would be no better. Instead I resolve the capability once with `orElse(null)` and return early when nothing is there, mirroring the existing `entity == null` guard. Then all three class checks read `vars.classNum` from that one resolved object.

Reading it once also means the three checks can no longer disagree within a single call, though that is a side effect and not the point. I leave the rest alone: comparing `vars.classNum == 2` compiles the same way whether the field is an int or a double, so I declare no local of the field's type. The effect ids, the 19-tick duration, amplifier 0, the ambient/no-particle flags, the `m_5776_` side check and the `f_19789_` reset for classes 2 and 7 all stay as they are. The class header comment gets one sentence saying that an entity without the capability gets nothing, so it matches the new behaviour.

Two examples. A zombie passed to `execute(Entity)` currently gets a fresh `PlayerVariables` whose `classNum` is probably 0. The first check fails, the second passes, and `f_19598_` is added for 19 ticks. With the new lines the capability resolves to null and the method returns before any check, so no effect is added and nothing is reset. A server-side player with `classNum` 7 behaves identically before and after: `f_19789_` is set to 0 and `f_19608_` is re-added for 19 ticks.

A test should pin three things. A living entity without the capability gets no effect from `execute(Entity)`. A player with the capability and `classNum` 0 still gets `f_19598_`. A player with a class number outside the three pairs, such as 1, still gets nothing. Since no other code calls this class directly, the change is invisible to callers apart from the intended one: entities without the capability no longer receive class 0's effect.

@@ -1,7 +1,8 @@
 /*
  * Reapplies per-class effects at the END phase of every player tick, keyed by classNum pairs that
  * match a base class with its +5 upgrade: 2 and 7, 0 and 5, 3 and 8. Any other value gets no
- * effect. The public overload lets other code run the same logic without an event.
+ * effect, and neither does an entity without the player variables capability, since it has no
+ * class at all. The public overload lets other code run the same logic without an event.
  */
 package net.mcreator.death_redone.procedures;
 
@@ -37,7 +38,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(DeathRedoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathRedoneModVariables.PlayerVariables())).classNum == 2 || (entity.getCapability(DeathRedoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathRedoneModVariables.PlayerVariables())).classNum == 7) {
+		// Falling back to a fresh PlayerVariables would read its default classNum and treat an
+		// entity without the capability as class 0, so such entities get nothing.
+		DeathRedoneModVariables.PlayerVariables vars = entity.getCapability(DeathRedoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		if (vars.classNum == 2 || vars.classNum == 7) {
 			// Classes 2 and 7 also have f_19789_ reset to 0 on every tick.
 			entity.f_19789_ = 0;
 			// Applied only when m_5776_ is false; each effect lasts 19 ticks at amplifier 0,
@@ -46,11 +52,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 19, 0, true, false));
 		}
-		if (((entity.getCapability(DeathRedoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathRedoneModVariables.PlayerVariables())).classNum == 0) || ((entity.getCapability(DeathRedoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathRedoneModVariables.PlayerVariables())).classNum == 5)) {
+		if (vars.classNum == 0 || vars.classNum == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 19, 0, true, false));
 		}
-		if (((entity.getCapability(DeathRedoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathRedoneModVariables.PlayerVariables())).classNum == 3) || ((entity.getCapability(DeathRedoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathRedoneModVariables.PlayerVariables())).classNum == 8)) {
+		if (vars.classNum == 3 || vars.classNum == 8) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 19, 0, true, false));
 		}
